The video preview's play button needs the pause icon while a clip runs and the play icon otherwise, but the resource holder only offers the two icons as bare ids. Nothing there says which playback state each one belongs to, so callers must work out the pairing themselves and can easily reverse it. The holder should give the right icon for a playback state, with existing ids still usable as they are.

The `drawable` nest holds three plain constants, each copied from the generated R. Two of them, `expression_edit_pause` and `expression_edit_play`, are really a pair: they are the two faces of one button. The names describe the action a tap performs, not the state the clip is in, so the icon for a running clip is the one called pause. Nothing in the nest says so. `VideoProgressFragment` chooses between the two with its own conditional, and any other screen with a play button would have to repeat that choice and get the direction right.

I want the pairing stated once, next to the ids it concerns. A static method on `drawable` that takes whether the clip is playing and returns one of the two ids does this with no new resource and no new type. An enum of playback states is the heavier alternative, but there are only two icons, so a boolean already covers every distinction the button can show. A selector drawable would move the choice into XML, yet it would need a new resource file and a view state to drive it, which is more than this calls for. I also keep the method to returning an id, not a loaded drawable, so the holder still needs no context and the caller decides how to set the icon.

With the present lines, a caller whose clip is running has to know to read `expression_edit_pause`; one that goes by the word and reads `expression_edit_play` gets a button that offers to start what is already running, and nothing objects. With the new method, `playbackToggle(true)` returns `expression_edit_pause` and `playbackToggle(false)` returns `expression_edit_play`. False has to mean everything other than running: not started, paused or finished all want the play icon, and the method's comment should say that so nobody looks for a third case.

The three constants keep their names, types and values, so `VideoProgressFragment` still compiles and gets the same icons, as does the search screen that uses `meme_app_no_data`. The fragment's conditional can probably be replaced by the method later, but its condition has to be checked first to confirm that it is true while the clip plays; nothing here depends on that step. A short comment on each of the two icons helps readers who use the constants directly. The class comment describes the nests purely as pointers to R, which stops being the whole story once one of them makes a choice, so it needs a sentence about that.

A test should pin both directions: true gives the pause id and false gives the play id, compared against the R values themselves and not against the holder's constants, so that a swapped constant is caught too. Beyond that there is little to go wrong, since the method keeps no state and has no input outside those two.

@@ -2,7 +2,9 @@
 
 /**
  * The expression editor's resource ids that its code names through this holder, one nest per
- * resource type, each pointing at the generated R.
+ * resource type, each pointing at the generated R. Where ids belong together and the right one
+ * depends on what the screen is doing, the nest also offers a method that picks it, so that the
+ * pairing is written down once.
  */
 public final class ExpressionEditResources {
     private ExpressionEditResources() {
@@ -14,9 +16,23 @@
     }
 
     public static final class drawable {
+        /** Offers to pause, so it is the icon for a video that is running. */
         public static final int expression_edit_pause = R.drawable.expression_edit_pause;
+        /** Offers to play, so it is the icon for a video that is not running. */
         public static final int expression_edit_play = R.drawable.expression_edit_play;
         public static final int meme_app_no_data = R.drawable.meme_app_no_data;
+
+        /**
+         * Picks the icon for the button that starts and pauses a video. The icon shows what a tap
+         * will do, not what the video is doing now.
+         *
+         * @param playing true while the video is running; false in every other case, whether it
+         *                has not started, is paused or has reached its end
+         * @return the drawable id of the pause icon while playing, otherwise of the play icon
+         */
+        public static int playbackToggle(boolean playing) {
+            return playing ? expression_edit_pause : expression_edit_play;
+        }
     }
 
     public static final class id {
